When the category request fails, the page shows a toast and then stays blank. Nothing on the page lets the user load it again short of leaving the screen and coming back. A short network drop at the wrong moment therefore empties the whole category tab.

A failed load should leave a visible line on the page that says what went wrong and invites the user to tap it to try again. Tapping it should send the request again, and a later success should show the usual category blocks in its place. Nothing from the failed attempt should carry over into the new one.

Today the fragment makes exactly one request, from onCreateView, for "home/category". The answer comes back in two steps. onNetResult stores either the parsed CategoryBean or the server's message in errMsg. onNetComplete then checks categoryBean and its result list. If either is null, it toasts errMsg, or the no_wlan_text string when errMsg is empty, and returns. The container is left exactly as inflated, which is empty. The only way to get content is to recreate the view, and the fragment is placed into a list of fragments that is probably driven by a pager, so the user may have to leave the whole screen. That is the gap: failure is a dead end.

The fix is a retry path inside the fragment. The request call moves out of onCreateView into a private loadCategory method, so the same call can be made from a tap. The first load, from onCreateView, keeps using it with the same arguments: no parameters, flag 0, and this fragment as the listener. The comment describing that call moves along with it.

Reusing the request exposes a second weakness. categoryBean and errMsg are fields that are never reset. With one request that never mattered. With retries it does. Suppose a first attempt fails with a server message "A", and the retry then returns code 0 but data that parses to null. onNetComplete would still find errMsg equal to "A" and toast the old message. So loadCategory clears both fields before it sends. That way onNetComplete only ever reads what the current request delivered, and in that example it falls back to no_wlan_text.

On failure, onNetComplete still shows the same toast with the same text as today. After the toast it also replaces the container's contents with a single TextView built in code. Its text is the same message followed by a short "tap to retry" hint. It is centred, has padding, and spans the container's width. I build it in code rather than inflating a layout because the fragment has no layout or string resource for an error state. The hint is a constant written in the same language as the page. The padding is a dp constant converted with the display density, so it looks the same on every screen.

The other way the code itself suggests is to leave the page blank and make the toast the only feedback. A toast disappears after a moment and cannot be tapped, so that keeps the dead end. A second option is to retry automatically whenever the tab becomes visible. That would guess at how the pager drives its fragments and would loop silently while the device stays offline. A visible, tappable line is explicit and needs nothing outside this class.

Double requests need care. If the user taps the retry line twice quickly, two requests could run and both land in the same fields. The click handler therefore disables the line before it calls loadCategory. The next onNetComplete either swaps it for a fresh, enabled retry line or removes it while building the blocks. I chose this over a loading flag. Such a flag would stay stuck if a failure ever skipped onNetComplete, and the class comment says the callbacks always arrive in order, though that has not been checked beyond that comment. With the disabled line, the worst case is a line that no longer responds, not a blocked fragment.

The success path already starts with containerLayout.removeAllViews(). That call now also removes the retry line, so a recovered load shows only category blocks. Its comment is widened to say so. The class header also changes, because "loads the category tree once" is no longer true, and it gains a sentence about the retry line. The new code needs android.view.Gravity imported to centre the text. View.OnClickListener and LinearLayout.LayoutParams come from types the file already imports.

Lifecycle stays as it is. onDestroy still calls cancelTask, and per its comment no callback arrives afterwards. So showRetryView can call getActivity() and getResources() under the same assumption onNetComplete already makes when it calls getString. The retry line's listener only touches the line itself and this fragment's own fields and controller.

Two examples make the change concrete. First, a connection failure where errMsg stays empty and categoryBean stays null. Today the user sees a toast with no_wlan_text and an empty page. With the new lines they see the same toast plus a centred line reading that same text followed by "，点击重试". Tapping it sends one new request. Second, the server answers with a non-zero code and message "X". Today the result is a toast "X" and a blank page. Afterwards it is the toast "X" plus the line "X，点击重试". If the retry then succeeds, the line disappears and the category blocks are built as before.

A test should pin down four things. A failure leaves exactly one child in the container, and its text starts with the toast message. A tap issues exactly one further request, and a second tap on the now-disabled line issues none. A success after a failure leaves only the category blocks. A retry whose fresh result parses to null falls back to no_wlan_text rather than repeating the previous attempt's errMsg.

@@ -1,13 +1,15 @@
 /*
- * Loads the category tree once when its view is created and builds one inflated block per category
- * into a vertical container. The network callbacks run in order: onNetResult stores either the
- * parsed bean or the error message, and onNetComplete then reads those fields to either show a
- * toast or rebuild the container. Each block holds the category name, a grid of sublabels, and a
- * grid of hot brands that is hidden when the brand list is empty.
+ * Loads the category tree when its view is created, and again whenever the user taps the retry
+ * line, and builds one inflated block per category into a vertical container. The network
+ * callbacks run in order: onNetResult stores either the parsed bean or the error message, and
+ * onNetComplete then reads those fields to either show a toast and a retry line or rebuild the
+ * container. Each block holds the category name, a grid of sublabels, and a grid of hot brands that
+ * is hidden when the brand list is empty.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class AllType_TypeFrag extends BaseFragment implements OnNetResultListenerV170 {
 
+	/** 加载失败时追加在错误信息后面的提示 */
+	private static final String RETRY_HINT = "，点击重试";
+	/** 重试提示四周的留白，单位 dp */
+	private static final int RETRY_PADDING_DP = 24;
+
 	private LinearLayout containerLayout;
 	private LayoutInflater inflater;
 	private NetControllerV171 mNetController;
@@ -42,10 +49,20 @@
 		containerLayout = (LinearLayout) view.findViewById(R.id.all_type_type_frag_containerLayout);
 		this.inflater = inflater;
 		mNetController = new NetControllerV171();
+		loadCategory();
+		return view;
+	}
+
+	/**
+	 * Sends the category request. The result fields are cleared first so that onNetComplete only
+	 * reads what this request delivered, never a bean or message left over from an earlier try.
+	 */
+	private void loadCategory() {
+		categoryBean = null;
+		errMsg = null;
 		// The request has no parameters and uses flag 0, and its response arrives through
 		// onNetResult and then onNetComplete on this fragment.
 		mNetController.requestNet(false, "home/category", null, null, this, false, false, 0, null);
-		return view;
 	}
 
 	@Override
@@ -66,11 +83,13 @@
 		if (categoryBean == null || categoryBean.getResult() == null) {
 			// An empty message falls back to the no-network text; a failed connection already
 			// carries that text as its message.
-			SToast.showToast(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg, getActivity());
+			String msg = Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg;
+			SToast.showToast(msg, getActivity());
+			showRetryView(msg);
 			return;
 		}
-		// Clearing first means a rebuild replaces the blocks instead of stacking new ones after
-		// the old ones.
+		// Clearing first means a rebuild replaces the blocks, or the retry line left by a failed
+		// load, instead of stacking new ones after the old ones.
 		containerLayout.removeAllViews();
 		for (CategoryBean.Category category : categoryBean.getResult()) {
 			View item = inflater.inflate(R.layout.item_category, containerLayout, false);
@@ -82,6 +101,28 @@
 			hotBrandGv.setVisibility(Util.isEmpty(category.getHotBrands()) ? View.GONE : View.VISIBLE);
 			containerLayout.addView(item);
 		}
+	}
+
+	/**
+	 * Replaces the container's contents with a single line that repeats the failure message. Tapping
+	 * it disables the line, so a second tap cannot start another request, and sends the request again.
+	 */
+	private void showRetryView(String msg) {
+		containerLayout.removeAllViews();
+		final TextView retryTv = new TextView(getActivity());
+		retryTv.setText(msg + RETRY_HINT);
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTv.setEnabled(false);
+				loadCategory();
+			}
+		});
+		containerLayout.addView(retryTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
